The Index and Length fields of the overlay section are checked without the spaces around them but saved with them. An index of " 3 " is accepted as 3, yet the mapping gets the spaces too, and a length of only spaces is saved as spaces although it counts as blank. What is saved should be what was checked: the bare number, or no property when the field is blank. Adding only spaces around an unchanged number should not create an undo step, and passing through a field must not alter a value already saved with spaces. The overlay string keeps its spaces.

The section has two views of the same two fields. validateSection reads indexText and lengthText through trim(), so it judges the text without the surrounding spaces. The textChanged handler reads the same widgets with a plain getText() and hands that string on to UpdateFunctionPropertyCommand. Nothing between the two makes them agree, so the status icon can vouch for a value that differs from the one being stored.

Take index with "2" stored and " 3 " typed into the field. Validation sees "3", and the comment beside the check says outright that " 3 " is meant to pass as 3. The handler has value " 3 ", finds it different from "2" and from the empty default, and executes a command that stores " 3 " with both spaces. With the handler using the trimmed text, value is "3" and the command stores exactly that.

Length shows the other half of the problem. Suppose "5" is stored and the user replaces it with three spaces. The validator trims that down to an empty string, so it treats the field as blank. The handler compares the three spaces with the empty default, finds them unequal, and stores three spaces as the length. The branch that turns an empty value into null, which is there to remove the key, is never reached. Once the value is trimmed it equals the default, becomes null, and the property goes away as it does for a field that is really empty.

This matters beyond tidiness, because the property outlives the section. Whatever reads index or length later probably parses it as a number, and a strict parse such as Integer.parseInt rejects surrounding spaces. I would have to check the consumers to know how each one behaves, but the section should not depend on their leniency when its own check has already decided what the number is.

One way out is to make validation strict and flag " 3 " as an error. I reject that because the present comment states the lenient reading as intended, and because a stray space from a paste is not something the user should have to hunt for. It would not keep the spaces out of the model either, since validateChange always returns true and a flagged change is still applied. The storing side is the one that is wrong, so that is where the behaviour has to move.

Adding trim() to the two getText() calls in the handler would be the smallest step, but it leaves the rule written in four places, which is how the two sides came apart. I prefer one small method, getNumberText, that says what the text of a number field is, and to have both the validator and the storing code call it. Then neither can drift from the other without someone changing the shared definition.

The index and length branches of the handler are the same sequence with a different widget, property key and label key. The fix also needs a slightly more careful comparison with the old value, described next, and I do not want to write that twice. So both branches become a call to updateNumberProperty, which takes those three things as arguments and otherwise follows the existing steps: build the refinement, read the old value, stop if nothing changed, turn an empty value into null, run the command.

The comparison needs care because of mappings that were saved with spaces already in them. refresh puts the stored string into the field unchanged, so a stored " 3 " shows as " 3 ". The existing comment says focus-out and Enter also reach this handler. If I only compared the trimmed "3" with the stored " 3 ", merely tabbing through the field would run a command and mark the mapping as changed, although the user typed nothing.

To avoid that I compare the old value with both the raw text and the trimmed text, and return if either matches. A raw match means the field still holds what is stored, so it is left alone. A trimmed match means the user only put spaces around a number that is already stored clean, which is no change either. With "3" stored and " 3 " typed, the present code executes a command that stores the spaces; the new code returns without one, so there is no pointless undo step.

Real clean-up of an old value still works. If " 3 " is stored and the user deletes the spaces, the raw text is "3", which matches neither way, so the command stores "3". If a stored length consists only of spaces and the user empties the field, both strings are empty, the old value is not, and null is passed to remove the key. A field of only spaces over a property that was never set is no change, because the missing property counts as empty and so does the trimmed text.

This depends on refresh continuing to show index and length exactly as stored. It would be tempting later to trim there as well, but then an untouched field would differ from a stored " 3 " and the accidental command would come back. I leave that code as it is and put a comment at the place where the values are set, so the dependency is written down where someone would break it.

The overlay string must not get the same treatment. It is text rather than a number, and leading or trailing spaces can be the very characters the user wants to overlay. Its branch goes on reading the widget's text as typed, and I note the difference there so that nobody extends the trimming to it for consistency. The class description also gains a sentence saying that the two numbers are stored without the spaces around them.

I do not rewrite the widget's text after storing. When no command runs, as with " 3 " typed over "3", the field can go on showing the spaces until the next refresh. That is harmless: the check sees the trimmed text and the stored value is right. Setting the text from inside a change handler would raise questions about nested change events for little gain. Text that is not a number is also still passed on, only without its outer spaces, so the existing choice to apply invalid input stays.

A test should drive updateNumberProperty for both fields and look at the resulting property and at whether a command was executed. The cases worth pinning are " 3 " over "2" giving "3", spaces over "5" removing the key, " 3 " over "3" executing nothing, and an untouched " 3 " over a stored " 3 " executing nothing. One more case should confirm that an overlay string with a trailing space is stored with that space.

@@ -34,6 +34,8 @@
  * Property section for the SFOverlay transform. It shows the input and
  * edits the "overlayStringProp", "index" and "length" properties of the
  * function refinement through UpdateFunctionPropertyCommand.
+ * Index and length are stored without the spaces around them; the
+ * overlay string is stored as typed.
  * When the mapping has a second input, that input is shown in place of
  * the editable overlay string.
  */
@@ -195,79 +197,11 @@
 
         public void textChanged(Control control) {
             if (control == indexText) {
-                Transform transform =
-                    new Transform(getDomainUI(), getMapping());
-                String label =
-                    getDomainUI().getUIMessages().getString(
-                    	"command.update.sfoverlay.index"); //$NON-NLS-1$
-                String value = indexText.getText();
-
-                // A fresh refinement is built from the mapping on each change, so the old value is
-                // read from the model and not from the widget.
-                FunctionRefinement func =
-                    (FunctionRefinement) transform.create();
-                String def = ""; //$NON-NLS-1$
-                String oldValue = (String) func.getProperties().get(
-                	PROPERTY_INDEX);
-                // A missing property counts as empty, so clearing a field that was never set sends
-                // no command.
-                if (oldValue == null)
-                {
-                	oldValue = def;
-                }
-                // Skipping equal values keeps focus-out and Enter events from putting no-op
-                // commands on the undo stack.
-                if (value.equals(oldValue))
-                {
-                	return;					// No change; don't send a command
-                }
-                // If default value, pass in a null to remove any
-                // existing value from the file
-                if (value.equals(def))
-                {
-                	// Sending null removes the key, so an emptied field leaves no "index" entry
-                	// behind rather than an empty string.
-                	value = null;			
-                }
-
-                Command cmd =
-                    new UpdateFunctionPropertyCommand(
-                        label, func, PROPERTY_INDEX, value);
-                getCommandStack().execute(cmd);
+                updateNumberProperty(indexText, PROPERTY_INDEX,
+                    "command.update.sfoverlay.index"); //$NON-NLS-1$
             } else if (control == lengthText) {
-                Transform transform =
-                    new Transform(getDomainUI(), getMapping());
-                String label =
-                    getDomainUI().getUIMessages().getString(
-                    	"command.update.sfoverlay.length"); //$NON-NLS-1$
-                String value = lengthText.getText();
-
-                // Same steps as for index: a missing value counts as empty, an unchanged value
-                // sends nothing, and an empty value removes the key.
-                FunctionRefinement func =
-                    (FunctionRefinement) transform.create();
-                String def = ""; //$NON-NLS-1$
-                String oldValue = (String) func.getProperties().get(
-                	PROPERTY_LENGTH);
-                if (oldValue == null)
-                {
-                	oldValue = def;
-                }
-                if (value.equals(oldValue))
-                {
-                	return;					// No change; don't send a command
-                }
-                // If default value, pass in a null to remove any
-                // existing value from the file
-                if (value.equals(def))
-                {
-                	value = null;			
-                }
-
-                Command cmd =
-                    new UpdateFunctionPropertyCommand(
-                        label, func, PROPERTY_LENGTH, value);
-                getCommandStack().execute(cmd);
+                updateNumberProperty(lengthText, PROPERTY_LENGTH,
+                    "command.update.sfoverlay.length"); //$NON-NLS-1$
             } else if (control == overlayStringText || control == overlayStringVisualText) {
                 Transform transform =
                     new Transform(getDomainUI(), getMapping());
@@ -276,6 +210,8 @@
                     	"command.update.sfoverlay.overlaystring"); //$NON-NLS-1$
                 
                 String value = null; 
+                // Spaces can be part of an overlay string, so unlike index and length it is
+                // stored as typed.
                 // Read from the widget that createControls actually built; the other field is
                 // null.
                 if(isBidi)
@@ -398,8 +334,9 @@
 		// ----------------------------------------------------------
 		String index = null;
 		StatusMarker borderMarker;
-		// Trimming lets " 3 " pass as 3 and makes a field holding only spaces count as empty.
-		index = indexText.getText().trim();
+		// The text checked here is the text that gets stored: " 3 " passes as 3, and a field
+		// holding only spaces counts as empty.
+		index = getNumberText(indexText);
 		borderMarker = (StatusMarker) fWidgetToStatusMarkerMap.get(indexText);
 		// Reset so that an error from the overlay string check does not carry over onto this
 		// marker.
@@ -435,7 +372,7 @@
 		// 4) Validate Length value. Optional; if given, a positive integer
 		// ----------------------------------------------------------
 		String length = null;
-		length = lengthText.getText().trim();
+		length = getNumberText(lengthText);
 		borderMarker = (StatusMarker) fWidgetToStatusMarkerMap.get(lengthText);
 		status = null;
 		try {
@@ -585,6 +522,8 @@
 	        {
 	        	value = def;			// handle undefined property as default value
 	        }
+	        // Index and length are shown exactly as stored, spaces included. updateNumberProperty
+	        // relies on this to tell an untouched field from an edited one.
 	        indexText.setText(value);
 	
 	        value = (String) properties.get(PROPERTY_LENGTH);
@@ -607,6 +546,58 @@
     }
 
     /**
+     * Returns the text of a number field as it is validated and stored:
+     * without the spaces around it, and empty if it holds only spaces.
+     */
+    protected String getNumberText(Text text) {
+        return text.getText().trim();
+    }
+
+    /**
+     * Stores the content of a number field as a property of the function
+     * refinement. A blank field removes the property.
+     */
+    protected void updateNumberProperty(Text text, String property, String labelKey) {
+        Transform transform =
+            new Transform(getDomainUI(), getMapping());
+        String label =
+            getDomainUI().getUIMessages().getString(labelKey);
+        String typed = text.getText();
+        String value = getNumberText(text);
+
+        // A fresh refinement is built from the mapping on each change, so the old value is
+        // read from the model and not from the widget.
+        FunctionRefinement func =
+            (FunctionRefinement) transform.create();
+        String def = ""; //$NON-NLS-1$
+        String oldValue = (String) func.getProperties().get(property);
+        // A missing property counts as empty, so clearing a field that was never set sends
+        // no command.
+        if (oldValue == null)
+        {
+        	oldValue = def;
+        }
+        // Skipping equal values keeps focus-out and Enter events from putting no-op
+        // commands on the undo stack. The typed text is compared as well, so that a value
+        // already stored with spaces is left alone until the user edits it.
+        if (typed.equals(oldValue) || value.equals(oldValue))
+        {
+        	return;					// No change; don't send a command
+        }
+        // If default value, pass in a null to remove any
+        // existing value from the file
+        if (value.equals(def))
+        {
+        	value = null;
+        }
+
+        Command cmd =
+            new UpdateFunctionPropertyCommand(
+                label, func, property, value);
+        getCommandStack().execute(cmd);
+    }
+
+    /**
      * Returns the current Mapping, or null.
      */
     protected Mapping getMapping() {
